Every touch event on a direction button re-lays out the whole screen, camera preview included, because the overlay is moved through its layout margins. While a finger is held down this happens for every move event. Moving the overlay should only redraw it.

Each direction button's onTouch listener runs for every touch event of a press: down, each move, and up. Each time, it fetches the overlay's LinearLayout.LayoutParams, adds or subtracts 20 from leftMargin or topMargin, and hands them back through frame.setLayoutParams. That call requests a layout. On the next frame the hierarchy is measured and laid out again, and that hierarchy includes the SurfaceView showing the camera preview. So this is the busiest path in the activity, and the work is all layout even though only the overlay's on-screen position changes.

A view's translation does the same job much more cheaply. Calling setTranslationX or setTranslationY on frame moves where it is drawn and where it receives touches, but it needs no measure or layout pass. The other option the code suggests is to react only to ACTION_DOWN. That would cut the call count, but it would change how far one press moves the overlay, and the comments describe the current multi-step movement as how the buttons behave. I keep the step of 20 per event and the sign of each button. The four listeners then each become a single translation update, and the LinearLayout cast disappears from them.

Some edge cases need checking. Translation starts at 0, so the overlay starts where the XML margins place it, just as it does today. Translation and the zoom listeners' setScaleX/setScaleY are independent view properties, so zooming and moving still combine. The offset is still unbounded and can push the overlay off screen, as before. There is one probable difference: if the overlay shares its LinearLayout with siblings, or the parent centres its content, margins could push siblings along or squeeze the overlay near an edge, and translation does neither. I consider that acceptable. The comments that mention the cast, the margins and topMargin, and the class description of margin-based movement, all need to match the new mechanism. A test should pin down that one touch on the right button leaves getTranslationX at 20 and the layout params' leftMargin unchanged.

Example: a press on the left button made of down, three moves and up is five events. Today that lowers leftMargin by 100 and requests five layouts. Afterwards it lowers translationX by 100 and requests none. A single tap on down (down plus up) moves the overlay 40 px lower in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the live camera preview on a SurfaceView with an overlay picture on top, chosen by the
  * "position" extra from Main2Activity's static imageArray. The direction buttons shift the overlay
- * by changing its layout margins, and the zoom views scale it in 0.2 steps. The camera is opened
+ * by changing its translation, and the zoom views scale it in 0.2 steps. The camera is opened
  * in surfaceCreated and released in surfaceDestroyed, so it is held only while the surface exists.
  * An AdMob interstitial is created and loaded once in onCreate. It is shown on every third zoom-in
  * touch that finds the overlay already at its largest scale.
@@ -165,14 +165,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The cast requires the overlay's parent to be a LinearLayout. The listener runs
-                // on every touch event (down, each move, up), so one press can shift the overlay
-                // 20 px several times. The margins have no bound, so the overlay can be pushed off
-                // screen.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
-
-                layoutParams.leftMargin = layoutParams.leftMargin - 20;
-                frame.setLayoutParams(layoutParams);
+                // The listener runs on every touch event (down, each move, up), so one press can
+                // shift the overlay 20 px several times. Translation needs no layout pass, unlike
+                // margins. It has no bound, so the overlay can be pushed off screen.
+                frame.setTranslationX(frame.getTranslationX() - 20);
                 return false;
             }
         });
@@ -181,10 +177,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
-                // Mirror of the left button: adding 20 to the left margin moves the overlay right.
-                layoutParams.leftMargin = layoutParams.leftMargin + 20;
-                frame.setLayoutParams(layoutParams);
+                // Mirror of the left button: adding 20 to the translation moves the overlay right.
+                frame.setTranslationX(frame.getTranslationX() + 20);
                 return false;
             }
         });
@@ -193,11 +187,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
-                // Vertical moves work the same way on topMargin: up subtracts 20 here and down
+                // Vertical moves work the same way on translationY: up subtracts 20 here and down
                 // adds 20 below.
-                layoutParams.topMargin = layoutParams.topMargin - 20;
-                frame.setLayoutParams(layoutParams);
+                frame.setTranslationY(frame.getTranslationY() - 20);
                 return false;
             }
         });
@@ -206,9 +198,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
-                layoutParams.topMargin = layoutParams.topMargin + 20;
-                frame.setLayoutParams(layoutParams);
+                frame.setTranslationY(frame.getTranslationY() + 20);
                 return false;
             }
         });
